The timeline always lists events in the adapter's order, with the first item at the top. Anyone who wants the other end of the list has to scroll through every event to reach it. Users should be able to flip the order from the toolbar, land on the item that is now at the top, and keep that choice when the screen is recreated, for example on rotation.

Today the screen builds its RecyclerView with a plain `new LinearLayoutManager(this)`, which is vertical and not reversed, so adapter position 0 always sits at the top. The toolbar offers only the home arrow, which `onOptionsItemSelected` handles by running the back handling and finishing. There is no way to change how the events are stacked. The order depends entirely on what `TimeLineAdapter` receives, and this screen does not reorder that.

The cheapest and safest way to flip the order is the layout manager's own `reverseLayout` flag. The other option is to reverse the data handed to `TimeLineAdapter`, but that is riskier. The adapter receives `positionStep`, `positionItemAdapter` and the screenshot list, and it probably maps positions to pipe-separated status parts and screenshot tokens. Reordering its input could break that mapping. Reversing only the layout leaves every adapter position unchanged and changes only where each position is drawn. For the control I add an overflow item with `menu.add` in a new `onCreateOptionsMenu`, using `Menu.FIRST` as its id. This avoids a new menu resource. The title stays in Spanish, like the existing toast text.

When the item is picked, I cast `mLayoutManager` back to `LinearLayoutManager`, which is safe because onCreate always builds one, and I toggle `setReverseLayout`. I then scroll to the position that now sits at the top: `getItemCount() - 1` when reversed, 0 otherwise. The scroll runs only when `mAdapter` is non-null and has items. onCreate can leave `mAdapter` null when it calls `finish()`, and the menu should never act on that case anyway. The handler returns true so the item is not passed further down. The home branch and its comment stay as they are.

The choice has to survive recreation, or rotating the device would quietly undo it. `onSaveInstanceState` writes the current `getReverseLayout()` under a "reverseOrder" key. onCreate reads that key from `savedInstanceState`, defaulting to false, and passes it to the three-argument `LinearLayoutManager` constructor with `LinearLayoutManager.VERTICAL`. A fresh launch has a null bundle, so the screen keeps today's top-to-bottom order. The intent extras and the presenter call in onStart are untouched. The change needs an `android.view.Menu` import and two constants.

For example, take a timeline of five items. Today position 0 is at the top and position 4 at the bottom, and nothing changes that. With the option, one tap puts position 4 at the top and scrolls to it. A second tap restores position 0 at the top and scrolls to 0. After rotating while reversed, the bundle holds true and the list comes back reversed. A test should cover three things: a fresh launch is not reversed, the menu item toggles `getReverseLayout()` both ways, and a recreated activity with the saved flag starts reversed.

@@ -7,6 +7,7 @@
 package com.galdanex.appmobileatentus.ui.objective.timeline_event;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  * Activity para mostrar una linea de tiempo de los eventos registrados por un monitor asociado a un objetivo
  */
 public class TimeLineEventActivity extends AppCompatActivity implements TimeLineEvent.View {
+    private static final int MENU_ID_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
@@ -85,7 +88,8 @@
             bar.setHomeButtonEnabled(true);
             bar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
-        mLayoutManager = new LinearLayoutManager(this);
+        boolean reverseOrder = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, reverseOrder);
         mRecyclerView.setLayoutManager(mLayoutManager);
         try {
             if (stepList != null && stepList.size() > 0) {
@@ -109,8 +113,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REVERSE_ORDER, Menu.NONE, "Invertir orden");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            outState.putBoolean(STATE_REVERSE_ORDER, ((LinearLayoutManager) mLayoutManager).getReverseLayout());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ID_REVERSE_ORDER) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+            boolean reversed = !layoutManager.getReverseLayout();
+            layoutManager.setReverseLayout(reversed);
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                mRecyclerView.scrollToPosition(reversed ? mAdapter.getItemCount() - 1 : 0);
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             // Home runs the normal back handling and then finishes the activity.
             super.onBackPressed();
